The draft clock looks the same with two minutes left as with five seconds left, so people following a draft easily miss that a pick is about to run out. Let the screen that hosts the clock choose how many seconds before the end the time should stand out, and in which color. The highlight should last through "Due Now", go away when another pick comes on the clock, and never appear for a pick that is already in. Screens that do not ask for it should see the clock exactly as today.

The countdown draws itself in one place, the coroutine that each timer tick launches on the main dispatcher. It splits secondsRemaining into minutes and seconds, writes either a time or "Due Now" into the clockTime view, and then decrements. Nothing there touches the look of the text, so the only sign that a pick is nearly out of time is the number itself. The words change at zero, which is too late to be a warning.

The need is therefore a threshold and a color, both set by whoever hosts the view. I make them two public properties, lowTimeSeconds and lowTimeColor. A threshold of zero means the feature is off, and that is the default, so a host that sets nothing keeps the clock it has. DraftFragment looks the view up by its clockLayout id, which means it already holds the object on which it could set these properties.

I considered passing the threshold as extra parameters to update. That would tie a display preference to every data refresh, and the choice does not vary from pick to pick. XML attributes would be another route, but they need a styleable declared in resources outside this class. Plain properties do the job here and leave room for attributes later.

The rule for being low on time is that the drawn value is at or below the threshold, the threshold is above zero, and the current pick is not in. Using at or below means a threshold of 30 colors "0:30" itself. Because secondsRemaining keeps falling past zero, the overdue state satisfies the same comparison, so "Due Now" stays highlighted without a special case. The explicit check for a positive threshold matters for the same reason: without it, an unset threshold of zero would color "Due Now".

There is a trap in which number to compare. The tick decrements after it draws, so between ticks secondsRemaining is one lower than what the user sees. If the clock reads "0:31", the field already holds 30, and a host setting the threshold to 30 at that moment would highlight "0:31" a second early. I keep the last drawn value separately in shownSeconds and compare that, so the answer is the same whether the check runs from a tick or from a property setter.

Both setters reapply the color straight away. Waiting for the next tick would usually be good enough while the countdown runs, but a view that has stopped ticking, for instance because its timer was cancelled, would otherwise ignore the new setting. Before the first draw shownSeconds is null, the rule is false, and the setter stores the value without changing any text color.

Restoring the normal look needs some care too. The view's usual color probably comes from a layout or theme, so I must not hard-code one. When the highlight switches on, I save the text view's textColors, and when it switches off I put that ColorStateList back and forget it. Saving only when nothing is saved yet is important, because the highlight is reapplied on every low tick, and a second save would record the warning color as the normal one. It also means that a host which never opts in never has setTextColor called at all.

Next is the point in update where the old timer is cancelled, which happens when the pick changed or when the pick is in. Both are moments when the previous warning no longer means anything, so I clear shownSeconds there and refresh the color. Doing it only in the next tick would not be enough. A pick that arrives without a timeRemaining value starts no new countdown, so nothing would come along to undo the color left by the last one.

The same spot covers the frozen clock. For a repeated pick that is in and still has time left, the existing code cancels the timer and leaves the last value on display. With the clearing in place, a clock frozen at "0:12" goes back to its normal color, which is right, since the team has made its choice. A setter called afterwards leaves it alone as well, because shownSeconds is null by then.

The pickIn test inside the rule is still needed on top of that. A new pick may already be in and carry a timeRemaining value, and the code starts a countdown for it. Its ticks set shownSeconds again, so without that test the highlight would come on for a pick nobody is waiting for. currentPick is assigned in update before the timer is set up, so the tick reads the right pick.

Take a pick with 32 seconds remaining and a threshold of 30. Under the present lines the ticks draw "0:32", "0:31", "0:30" and so on down to "0:01" and then "Due Now", all in one color. Under the new lines the texts are the same, the first two draws keep the normal color, and from "0:30" onward the time is in lowTimeColor, including "Due Now". If the next pick then arrives with 300 seconds, update restores the normal color and the first tick draws "5:00" in it.

With the threshold left at zero, that same pick gives the same texts and no color call, as the rule is never true and there are no saved colors to restore. A negative threshold behaves as off for the same reason. The example in the existing comment also holds: 125 seconds still shows as 2:05.

I move the drawing out of the nested TimerTask into its own method, since the text, the drawn value and the color now belong together. The formatting carries over unchanged, and the decrement stays where it is, after the draw, so the first tick still shows the full time. Everything that touches the color runs on the main thread, provided hosts set the properties from there as they would for any view, so no locking is needed. A tick already queued when its timer is cancelled can still draw once, but it sets text and color together by the same rule, so it cannot bring a warning back for a pick that is in.

A test should pin down the boundary, with 31 normal and 30 highlighted for a threshold of 30, along with the highlight on "Due Now". It should check that the original ColorStateList returns after several low ticks, which guards the save-once condition. It should also cover a pick that is in with time left, a new pick without a time following a highlighted one, a threshold set between two ticks, and the default, where the text color is never touched.

@@ -3,11 +3,15 @@
  * and counts down the current pick's time once a second. Each update call refreshes the views,
  * then keeps, restarts or stops a shared Timer, depending on whether the pick changed or the time
  * has run out. Every tick moves to the main thread to redraw the time and decrement
- * secondsRemaining. Detaching the view from the window cancels the timer.
+ * secondsRemaining. Detaching the view from the window cancels the timer. A host can have the
+ * time change color for the last seconds of a pick by setting lowTimeSeconds, which is off by
+ * default.
  */
 package com.pelrorex.schedules.library.ui.draft
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +41,32 @@
      * one.
      */
     private var currentPick: DraftPick? = null
+    /**
+     * The time is drawn in lowTimeColor once this many seconds or fewer are left. Zero, the
+     * default, or less means the color never changes.
+     */
+    var lowTimeSeconds = 0
+        set(value) {
+            field = value
+            refreshTimeColor()
+        }
+    /**
+     * Color of the time while it is low, as a color int and not a resource id.
+     */
+    var lowTimeColor = Color.RED
+        set(value) {
+            field = value
+            refreshTimeColor()
+        }
+    /**
+     * The value the countdown last drew, or null if it has drawn none for this pick.
+     * secondsRemaining cannot stand in for it, because a tick decrements that after drawing.
+     */
+    private var shownSeconds: Int? = null
+    /**
+     * The normal colors of the time, held only while lowTimeColor replaces them.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -98,6 +128,10 @@
         // shown value.
         if (!isCurrentPick || clockPick.pickIn == true) {
             clockTimer?.cancel()
+            // The low time color must not outlive the countdown it belongs to, since a pick
+            // without a time starts no new one.
+            shownSeconds = null
+            refreshTimeColor()
         }
         clockPick.timeRemaining?.toInt()?.let { time ->
             if (!isCurrentPick || secondsRemaining <= 0) {
@@ -108,18 +142,7 @@
                     scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                // For example, 125 seconds shows as 2:05, and zero or less shows
-                                // Due Now.
-                                val minutes = secondsRemaining / 60
-                                val seconds = secondsRemaining % 60
-                                findViewById<AppCompatTextView>(ViewIds.clockTime).text =
-                                    if (secondsRemaining <= 0) {
-                                        "Due Now"
-                                    } else {
-                                        "$minutes:${seconds.run {
-                                            if (seconds < 10) {"0$seconds"} else {"$seconds"}
-                                        }}"
-                                    }
+                                showSecondsRemaining()
                                 // The decrement happens after the display, so the first tick shows
                                 // the full time.
                                 secondsRemaining--
@@ -138,4 +161,45 @@
             }
     }
 
+    /**
+     * Draws the time left. For example, 125 seconds shows as 2:05, and zero or less shows Due Now.
+     */
+    private fun showSecondsRemaining() {
+        val minutes = secondsRemaining / 60
+        val seconds = secondsRemaining % 60
+        findViewById<AppCompatTextView>(ViewIds.clockTime).text =
+            if (secondsRemaining <= 0) {
+                "Due Now"
+            } else {
+                "$minutes:${seconds.run {
+                    if (seconds < 10) {"0$seconds"} else {"$seconds"}
+                }}"
+            }
+        shownSeconds = secondsRemaining
+        refreshTimeColor()
+    }
+
+    /**
+     * Switches the time to lowTimeColor or back to its normal colors. A pick that is already in
+     * is never low on time.
+     */
+    private fun refreshTimeColor() {
+        val shown = shownSeconds
+        val isLow = shown != null && lowTimeSeconds > 0 && shown <= lowTimeSeconds &&
+            currentPick?.pickIn != true
+        if (isLow) {
+            val clockTime = findViewById<AppCompatTextView>(ViewIds.clockTime)
+            // Saved once per warning, or a later tick would save lowTimeColor as the normal one.
+            if (normalTimeColors == null) {
+                normalTimeColors = clockTime.textColors
+            }
+            clockTime.setTextColor(lowTimeColor)
+        } else {
+            normalTimeColors?.let { colors ->
+                findViewById<AppCompatTextView>(ViewIds.clockTime).setTextColor(colors)
+            }
+            normalTimeColors = null
+        }
+    }
+
 }
